The status and expand parameters of Get Project Versions Paginated are documented as comma-separated lists, yet their text goes into the request exactly as typed. A list written as "released, unreleased", spread over several lines or joined by an expression carries stray whitespace, empty entries and repeats along with it.

Both parameters should tolerate this: ignore whitespace around entries, skip empty entries and send repeated entries once, in the order first given. A list with no entries should count as unset. Lists that are already clean must be sent unchanged, and the parameter descriptions should state the rules.

The operation takes status and expand as plain strings, and both the Javadoc and the summaries promise that each accepts a comma-separated list. The code does nothing to back that promise. Each string goes straight into addQueryParam under its own name, so whatever surrounds the commas becomes part of the query value. The connector describes a list but handles an opaque piece of text.

That matters because of how these values get written. Somebody configuring a flow naturally types a space after a comma, or breaks a long list across lines. An expression that joins optional pieces easily leaves an empty slot or names the same value twice. None of these are mistakes in intent, but the service is then asked to interpret an entry such as " unreleased" with a leading space. How it treats that is up to the service, and I do not want the result to depend on it.

Take status set to "released, unreleased,,released". Under the present lines the builder is handed that exact text, with the space, the empty slot and the repeat. Under the new lines it is handed "released,unreleased". For expand set to "operations" the value is "operations" both before and after, and "released,archived" is likewise unchanged, since there is nothing in either to clean up.

The normalisation belongs in one private static helper that both parameters go through. The two have the same documented format, so writing the steps inline twice inside the builder chain would only invite them to drift apart. Keeping the helper private also matters in this class: its public method is what is exposed as an operation, and a helper should not show up beside it. The helper is small and specific to the list parameters here, so I see no need for a shared utility yet.

I considered changing the parameter types to real lists, which would make the separators disappear altogether. That would alter how existing flows supply these values, since a flow that passes a string today would have to be rewritten. Cleaning the string keeps the method signature, the parameter names and their optional nature as they are, and gives most of the benefit at no cost to anyone already using the operation.

Inside the helper I split on the comma, trim each piece, drop the empty ones and collect the rest into a LinkedHashSet before joining them again with a comma. The set removes repeats, and its insertion order keeps the entries in the order they were first written. A plain HashSet would do the filtering but could shuffle a clean list, which would break the promise that such a list is sent as it stands. The separator sits in a constant because splitting and joining must agree on it.

The comparison between entries is exact, so "Released" and "released" both survive. I do not know from this code whether the service distinguishes case for these values, and folding them would be a guess. Whitespace inside an entry is left alone for the same reason: only the edges are trimmed. String.trim covers spaces, tabs and line breaks, which are the characters that formatting of a configuration introduces. It does not cover a non-breaking space, and I accept that limit.

The case that needs a deliberate decision is a list with nothing in it. An empty string, or one like " , ", has no entries once cleaned, and the helper returns null for it. That is the same value these two parameters already carry when they are left unset, so the builder needs no new case. For a caller this is a noticeable difference: today the blank text itself is handed over, whereas afterwards no status filter is requested. I think that is the right reading of an empty list, and the descriptions should say it so that nobody is surprised.

Null has to be handled first, because both parameters are optional and an unset one arrives as null. Splitting it would throw, where today the call simply goes ahead. Two other boundaries come out right without special code: splitting "," yields no pieces at all, and splitting an empty string yields one empty piece that is then skipped. Both end with an empty set and therefore null.

The query parameter sits right beside these two and must not receive the same treatment. Its description says it filters by a literal string, so a comma or a leading space in it may be exactly what the user is searching for. It stays passed through as given. The expand and status values are the only ones described as lists among the parameters around them, so the rule stops there.

The documentation has to move together with the behaviour. The Javadoc for both parameters and the summaries annotated on them currently stop at saying that a comma-separated list is accepted. I extend each with the rules about whitespace, empty entries and repeats, and with the statement that a list without entries counts as unset. The summaries are probably what a flow author reads in the tooling, so leaving them behind would hide the useful part of the change.

A test should pin the query values that reach the request. The important cases are a clean list staying identical, "released, unreleased,,released" becoming "released,unreleased", a list containing line breaks, and blank or comma-only text behaving like an unset parameter. I would run these for both status and expand, because the wiring of each is separate even though the helper is shared. One more case should confirm that a query containing ", " is still sent untouched, which guards against someone later applying the list rule too widely.

@@ -13,6 +13,8 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -46,6 +48,12 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Separates the entries of the list parameters (status and expand), both in the text the user
+   * provides and in the value sent with the request.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
    * Returns a paginated list of all versions in a project.
    * 
    * @param config Configuration parameters for the connector operations.
@@ -60,9 +68,13 @@
    * @param query  Filter the results using a literal string. Versions with matching `name` or
    * `description` are returned (case insensitive).
    * @param status  A list of status values used to filter the results by version status.
-   * This parameter accepts a comma-separated list.
+   * This parameter accepts a comma-separated list. Whitespace around entries, empty entries and
+   * repeated entries are ignored. A list without entries counts as unset, so no status filter is
+   * requested.
    * @param expand  Use expand to include additional information in the response.
-   * This parameter accepts a comma-separated list.
+   * This parameter accepts a comma-separated list. Whitespace around entries, empty entries and
+   * repeated entries are ignored. A list without entries counts as unset, so no additional
+   * information is requested.
    * @param parameters Additional request parameters.
    * @param overrides Connector overrides, such as the response timeout.
    * @param streamingHelper streaming helper.
@@ -84,8 +96,8 @@
                                                             defaultValue = "50") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
                                                         @Optional @DisplayName("Order By") @Summary("[Order](#ordering) the results by a field:\n\n*  `description` Sorts by version description.\n*  `name` Sorts by version name.") GetRestApi3ProjectVersionByProjectIdOrKeyOperationOrderByEnum orderBy,
                                                         @Optional @DisplayName("query") @Summary("Filter the results using a literal string. Versions with matching `name` or `description` are returned (case insensitive).") String query,
-                                                        @Optional @DisplayName("status") @Summary("A list of status values used to filter the results by version status. This parameter accepts a comma-separated list.") String status,
-                                                        @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information in the response. This parameter accepts a comma-separated list.") String expand,
+                                                        @Optional @DisplayName("status") @Summary("A list of status values used to filter the results by version status. This parameter accepts a comma-separated list. Whitespace around entries, empty entries and repeated entries are ignored. A list without entries counts as unset.") String status,
+                                                        @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information in the response. This parameter accepts a comma-separated list. Whitespace around entries, empty entries and repeated entries are ignored. A list without entries counts as unset.") String expand,
                                                         @ParameterGroup(
                                                             name = "Request Parameters") NonEntityRequestParameters parameters,
                                                         @ParameterGroup(
@@ -111,11 +123,44 @@
             .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
             .addQueryParam("orderBy", orderBy != null ? orderBy.getValue() : null)
             .addQueryParam("query", query)
-            .addQueryParam("status", status)
-            .addQueryParam("expand", expand);
+            // List parameters are cleaned up first. The query above is a literal string, so it is
+            // passed as given.
+            .addQueryParam("status", normalizeList(status))
+            .addQueryParam("expand", normalizeList(expand));
 
     // The outcome is reported through the callback, using the overrides' response timeout in
     // milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Cleans up the text of a comma-separated list parameter before it is sent.
+   * 
+   * *  Whitespace around each entry is removed, including line breaks. Whitespace inside an entry
+   * is kept.
+   * *  Empty entries are skipped.
+   * *  Repeated entries are kept once, at their first position. The comparison is case sensitive.
+   * 
+   * For example, "released, unreleased,,released" becomes "released,unreleased". A list that needs
+   * no clean up is returned with the same content.
+   * 
+   * @param list The list as provided by the user, or null when the parameter is unset.
+   * @return The cleaned list, or null when the parameter is unset or holds no entries.
+   */
+  private static String normalizeList(String list) {
+    if (list == null) {
+      return null;
+    }
+
+    // Insertion order keeps the entries in the order the user wrote them.
+    Set<String> entries = new LinkedHashSet<>();
+    for (String entry : list.split(LIST_SEPARATOR)) {
+      String trimmedEntry = entry.trim();
+      if (!trimmedEntry.isEmpty()) {
+        entries.add(trimmedEntry);
+      }
+    }
+
+    return entries.isEmpty() ? null : String.join(LIST_SEPARATOR, entries);
+  }
 }
